When sync finds an app instance already registered for the push token, it updates that instance with the new token and device name, but then returns, publishes and stores the details it read before the update. After a device is renamed, the app can therefore keep the old details. Sync should yield the server's state after the update. If that state can't be read, sync should still succeed with the details it already has.

When `fetchAppInstanceResponse` is non-null, the sync code calls `updateAppInstance` inside an `also` block. `also` returns its receiver, so `appInstanceResponse` is still the object fetched before the update was sent. The comment there says so directly: the return value of the update is ignored and the `AppInstance` is built from the earlier response. Whatever the update changes on the server is missing from the result until a later sync fetches it.

Take a call with token "token-2" and device name "Pixel", where the server finds an instance registered as "Old phone". Today `updateAppInstance` sends "Pixel", yet `appInstanceResponse` still describes "Old phone", assuming the response carries the device name, which it probably does. With the change, the instance is fetched by its `appInstanceId` after the update, so `appInstanceResponse` describes "Pixel". If the lookup by token finds nothing, `registerAppInstance` runs exactly as it does now, with no extra request.

I could copy `token` and `deviceName` into the old response locally, but that would claim a state the server may not have accepted, and it would miss anything else the server changes during an update. Using the return value of `updateAppInstance` would save a request, but I would first have to check what it contains. Fetching by id is already this class's approach after SIP user changes, as the header comment says, so `fetchAppInstanceById` is the consistent choice. It also gives an honest result if the update did not take effect, because the fetched copy then shows what the server really holds.

The fallback needs care. If the second fetch returned null and that null reached the elvis operator, sync would go on to `registerAppInstance` and create a second registration for a device that already has one. I therefore put the update and the fetch in a private helper, `updateAndFetchAppInstance`, whose return type is the non-null `AppInstanceResponse`. It returns the earlier response when the fetch gives null, which is the same result as today. An exception from the extra fetch is not caught and would propagate out of sync, just as one from the update does. The cost is one more request whenever an existing instance is reused. The header comment lists when the instance is fetched again by id, so it has to mention this case too.

Tests should pin three cases. When the repository returns different responses before and after the update, sync should return, publish and store the later one. When `fetchAppInstanceById` returns null after the update, sync should keep the earlier response and never call `registerAppInstance`. When no instance matches the token, registration should happen without a fetch by id. An existing test already calls sync with "token-2" and "Pixel"; I still have to check that its repository double answers `fetchAppInstanceById` sensibly.

@@ -3,9 +3,9 @@
  * ICallingRepository, and mirrors each result into both the observable LiveData and persistent
  * storage. Syncing needs an auth session. It reuses the server instance found by push token only
  * when no instance is stored or the stored one belongs to the current account; otherwise it
- * registers a new instance. After a SIP user is created or deleted, the instance is fetched again
- * by id. Every write goes through updateObservableAndStoredAppInstance, so the LiveData and the
- * stored copy change together.
+ * registers a new instance. After an existing instance is updated, or a SIP user is created or
+ * deleted, the instance is fetched again by id. Every write goes through
+ * updateObservableAndStoredAppInstance, so the LiveData and the stored copy change together.
  */
 package com.cyvilor.friendsandfamily.services.calling.appinstance
 
@@ -45,15 +45,9 @@
             null
         }
 
-        // An existing app instance is updated and kept, otherwise a new one is registered
-        val appInstanceResponse: AppInstanceResponse? = fetchAppInstanceResponse?.also {
-            // The update's return value is not used; the AppInstance below is built from the
-            // response fetched before the update.
-            callingRepository.updateAppInstance(
-                it.appInstanceId,
-                token,
-                deviceName
-            )
+        // An existing app instance is updated and fetched again, otherwise a new one is registered
+        val appInstanceResponse: AppInstanceResponse? = fetchAppInstanceResponse?.let {
+            updateAndFetchAppInstance(it, token, deviceName)
         } ?: callingRepository.registerAppInstance(token, deviceName)
 
         // If registration also returns null, appInstance is null and the call below clears both
@@ -115,6 +109,24 @@
     }
 
     /**
+     * Updates an existing app instance and returns the server's copy of it after the update.
+     * The result is never null: if the updated copy can't be fetched, the response from before
+     * the update is returned, so that the caller doesn't register the same device twice.
+     */
+    private suspend fun updateAndFetchAppInstance(existingAppInstance: AppInstanceResponse,
+                                                  token: String,
+                                                  deviceName: String): AppInstanceResponse {
+        callingRepository.updateAppInstance(
+            existingAppInstance.appInstanceId,
+            token,
+            deviceName
+        )
+
+        return callingRepository.fetchAppInstanceById(existingAppInstance.appInstanceId)
+            ?: existingAppInstance
+    }
+
+    /**
      * The LiveData is updated before persistence, so observers see the new value even while the
      * store write is still suspended.
      */
